The serving-screen tests only ever send one serial order: every show broadcast carries oid o-200 and the same play text. Nothing checks what happens when a second serial order arrives while the first is shown, or when a show comes after a hide. A screen that keeps the first order, keeps its text, or opens the old order's trip detail from the panel would still pass. A hide that arrives with nothing shown is not covered either.

The suite should pin down these cases: the latest serial order wins everywhere, the view and panel come back after a hide, and a stray hide leaves both hidden.

Today the helper `send` builds the broadcast itself. When the action is "action_serial_view_show" it creates a `BroadOrder` with `mOid = "o-200"` and `mPlayTxt = SERIAL_TEXT`, puts it under "param_serial_broad_order", sends it through `BroadcastUtil.sendBroadcast` and idles the main looper. Any other action goes out with no extras. So the only serial order any test can produce is o-200 with the "3号门" text. All four tests see exactly that one order.

That leaves a blind spot in a feature that is about change over time. A serial order can be replaced by a newer one while the driver is still serving. It can be hidden and later shown again. With a single fixed order, none of these transitions can be expressed. Some plausible mistakes in the serving screen would slip through. It might skip the show when the serial view is already visible. It might cache the oid only on the first show. The forward arrow might capture the first oid in its click listener. Every one of these still yields "o-200" and `SERIAL_TEXT` in the present assertions, because that is the only value ever sent.

The core need is for a test to send a show broadcast with an oid and text of its choosing. I want this without disturbing the existing call sites. All four tests call `send("action_serial_view_show")` and must keep getting o-200 with `SERIAL_TEXT`. The hide test calls `send("action_serial_view_hide")` and must keep getting a bare intent.

I split the helper into three pieces. `showSerial(oid, text)` builds the `BroadOrder` and the show intent from its arguments. A small `post(intent)` does the sending and the looper idling. `send` keeps its signature. For the show action it calls `showSerial("o-200", SERIAL_TEXT)` and returns; for anything else it posts a plain `new Intent(action)`.

One alternative is to give `send` extra oid and text parameters. That would force every hide call to pass meaningless values, or else add an overload, and a show action name paired with arbitrary parameters invites misuse. Another is to copy the intent-building code into each new test. That would repeat the extra key and the looper idling in several places, and a test that forgets to idle would assert before the receiver has run. With a single `post`, the "effects are visible when it returns" guarantee holds for every broadcast.

For a second order I add two constants next to `SERIAL_TEXT`. `SECOND_OID` is "o-201" and `SECOND_TEXT` is "串单：新乘客在5号门等候". The text differs from the first in one character, deliberately, so that neither text is a prefix of the other. `spoken` matches "tex=" plus the text plus a comma, so a check for `SECOND_TEXT` cannot be satisfied by the earlier utterance of `SERIAL_TEXT`, and the reverse holds too.

The first new test opens the serving screen and sends the standard show. It then calls `showSerial(SECOND_OID, SECOND_TEXT)`. It expects `OrderCache.getInstance().getSerialOid(servingOid)` to be "o-201" and `SECOND_TEXT` to be spoken. The serial view must stay visible with `SECOND_TEXT` as its text, and the sub-passenger panel must stay visible. Under the present helper this test cannot be written at all. Under the new one, the second broadcast carries `mOid = "o-201"` where the first carried "o-200". If the screen drops the second show, the cache assertion reports "o-200" and fails.

The second new test covers the forward arrow after a replacement. It sends both shows and clicks `sub_psg_forward`. It then expects the started intent to target `SubTravelDetailPage` with "o-201" under `ServingKeys.Names.ParamNames.OID`. The existing forward test already checks that the arrow opens the serial order rather than the serving one. This one checks that the arrow follows the latest serial order rather than the first one it saw. I don't build the detail page here, because the existing test already covers how it shows whatever oid it receives.

The third new test covers a show after a hide: the standard show, then the hide, then `showSerial(SECOND_OID, SECOND_TEXT)`. It expects the cache to hold "o-201" and the text to be spoken. The serial view must be visible again with the new text, and the panel must be visible with the `serial_finish_btn` title. This pins down that hiding does not leave the screen in a state where later shows are ignored. That would happen, for instance, if the hide unregistered a receiver or the panel's presenter stopped updating.

The fourth new test sends "action_serial_view_hide" with no show before it. It expects both `serial_order_view` and `sub_psg_panel` to be `View.GONE`. The existing hide test shows that a hide turns visible views to GONE. This one shows that a stray hide, which the backend could plausibly send for an order with no serial order, does not crash the receiver and leaves both views hidden. I leave out speech and the cache here. Checking that nothing was spoken would mean letting `spoken` run its full 250 polls, about 5 s, to get a false result. And what the cache holds when no show ever came is not something the current tests define.

Each new test calls `openServing` first, as the field comment on `controller` requires, because `drain` destroys the controller after every test. `drain` already waits for speech to end and for the task executor to go idle. The extra utterances in the replacement tests are covered by that teardown without changes.

The class comment says `send` posts a broadcast and runs the main looper. That stays true, but it no longer describes all the helpers, so I extend it to mention that `showSerial` posts a show for a given oid and text. I also replace the comment inside `send` about "only the show action carries a BroadOrder, with oid o-200". It now says the show action sends the first serial order, oid o-200 with the serial text, and `showSerial` gets its own short comment. The looper-idling comment moves with the code into `post`.

The existing assertions stay exactly as they are. `send("action_serial_view_show")` still produces an intent with action "action_serial_view_show", extra "param_serial_broad_order", `mOid` "o-200" and `mPlayTxt` `SERIAL_TEXT`. `send("action_serial_view_hide")` still produces a bare intent with that action. Both are still followed by `ShadowLooper.idleMainLooper()` before returning. No check is dropped or loosened, and the four original tests behave as before.

@@ -3,7 +3,9 @@
  * openServing starts the backend, sets up the home screen, grabs one pooled order and lets the
  * serving processor start the serving screen; the captured intent is built into the controller
  * kept in a field. send posts a broadcast and runs the main looper, so its effects are visible
- * when it returns, and spoken polls the speech log for a text. After each test, drain waits for
+ * when it returns; showSerial does the same for a show of a given serial oid and play text, so a
+ * test can replace one serial order with another. spoken polls the speech log for a text. After
+ * each test, drain waits for
  * the home load, the speech and the background tasks, and destroys the controller.
  */
 package com.peltelin.driver.order_serving.serving;
@@ -56,6 +58,13 @@
     private static final String SERIAL_TEXT = "串单：新乘客在3号门等候";
 
     /**
+     * A later serial order that replaces o-200; its text is no prefix of SERIAL_TEXT, nor the
+     * other way round, so spoken can tell the two apart.
+     */
+    private static final String SECOND_OID = "o-201";
+    private static final String SECOND_TEXT = "串单：新乘客在5号门等候";
+
+    /**
      * Set only by openServing, and drain destroys it after every test, so each test has to open
      * the serving screen first.
      */
@@ -109,15 +118,26 @@
     }
 
     private static void send(String action) {
-        Intent intent = new Intent(action);
-        // Only the show action carries a BroadOrder, with oid o-200 and the serial text; any other
+        // The show action sends the first serial order, oid o-200 with the serial text; any other
         // action is sent with no extras.
         if (action.equals("action_serial_view_show")) {
-            BroadOrder order = new BroadOrder();
-            order.mOid = "o-200";
-            order.mPlayTxt = SERIAL_TEXT;
-            intent.putExtra("param_serial_broad_order", order);
+            showSerial("o-200", SERIAL_TEXT);
+            return;
         }
+        post(new Intent(action));
+    }
+
+    /** Posts a show broadcast whose BroadOrder carries the given oid and play text. */
+    private static void showSerial(String oid, String text) {
+        BroadOrder order = new BroadOrder();
+        order.mOid = oid;
+        order.mPlayTxt = text;
+        Intent intent = new Intent("action_serial_view_show");
+        intent.putExtra("param_serial_broad_order", order);
+        post(intent);
+    }
+
+    private static void post(Intent intent) {
         BroadcastUtil.sendBroadcast(intent);
         // Idling the main looper runs the receivers' work queued there before send returns, so
         // assertions right after a send see its effects.
@@ -158,6 +178,22 @@
     }
 
     @Test
+    public void aSecondSerialShowReplacesTheRecordedOrderAndItsText() throws Exception {
+        ServingActivity activity = openServing();
+        send("action_serial_view_show");
+
+        showSerial(SECOND_OID, SECOND_TEXT);
+
+        // The later order takes the place of o-200 under the serving order's oid.
+        assertEquals(SECOND_OID, OrderCache.getInstance().getSerialOid(servingOid));
+        assertTrue(spoken(SECOND_TEXT));
+        TextView serialView = activity.findViewById(R.id.serial_order_view);
+        assertEquals(View.VISIBLE, serialView.getVisibility());
+        assertEquals(SECOND_TEXT, serialView.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sub_psg_panel).getVisibility());
+    }
+
+    @Test
     public void navStatusSwitchesTheShownPanelsStyle() throws Exception {
         ServingActivity activity = openServing();
         send("action_serial_view_show");
@@ -194,6 +230,20 @@
     }
 
     @Test
+    public void panelForwardFollowsTheLatestSerialOrder() throws Exception {
+        ServingActivity activity = openServing();
+        send("action_serial_view_show");
+        showSerial(SECOND_OID, SECOND_TEXT);
+
+        // After a replacement the arrow is expected to open the later order, not o-200.
+        activity.findViewById(R.id.sub_psg_forward).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubTravelDetailPage.class.getName(), started.getComponent().getClassName());
+        assertEquals(SECOND_OID, started.getStringExtra(ServingKeys.Names.ParamNames.OID));
+    }
+
+    @Test
     public void serialHideHidesTheSerialViewAndThePanel() throws Exception {
         ServingActivity activity = openServing();
         // The show broadcast comes first, so the hide has a visible serial view and panel to set
@@ -205,4 +255,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.serial_order_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sub_psg_panel).getVisibility());
     }
+
+    @Test
+    public void aShowAfterAHideShowsTheSerialViewAndThePanelAgain() throws Exception {
+        ServingActivity activity = openServing();
+        send("action_serial_view_show");
+        send("action_serial_view_hide");
+
+        showSerial(SECOND_OID, SECOND_TEXT);
+
+        assertEquals(SECOND_OID, OrderCache.getInstance().getSerialOid(servingOid));
+        assertTrue(spoken(SECOND_TEXT));
+        TextView serialView = activity.findViewById(R.id.serial_order_view);
+        assertEquals(View.VISIBLE, serialView.getVisibility());
+        assertEquals(SECOND_TEXT, serialView.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sub_psg_panel).getVisibility());
+        assertEquals(activity.getString(R.string.serial_finish_btn),
+                ((TextView) activity.findViewById(R.id.sub_psg_title)).getText().toString());
+    }
+
+    @Test
+    public void hideWithoutAShowLeavesTheSerialViewAndThePanelGone() throws Exception {
+        ServingActivity activity = openServing();
+
+        // No show comes first; the hide must still be handled and leave both views hidden.
+        send("action_serial_view_hide");
+
+        assertEquals(View.GONE, activity.findViewById(R.id.serial_order_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sub_psg_panel).getVisibility());
+    }
 }
